Nested use of FileLocker on one thread is broken, although the thread lock underneath is reentrant. A second lock(true) for the same path, through the same locker or another one, fails with an overlapping file lock exception and leaves the thread lock held once too often. A lock(false) nested inside lock(true) lets the inner unlock drop the OS lock while the outer section still runs. Nested calls should share one OS lock, kept until the call that took it is undone. An unlock from a thread that holds nothing should no longer drop the OS lock. Existing public members must keep working.

The locker has two layers that disagree about nesting. The thread lock is a ReentrantLock shared through the registry by absolute path, so one thread can take it several times and must release it as often. The OS lock is tracked only by the channel field of a single instance, with no idea of how deep the thread is or whether another instance for the same path already has the file locked. The class can therefore be entered twice, but only its thread half survives that.

The first failure is nested lock(true). The present code always opens a new FileOutputStream and calls channel.lock() on it. The JVM refuses a second overlapping lock on a file it already has locked and throws OverlappingFileLockException, which is an IllegalStateException, so the IOException catch does not handle it. It leaves lock after the thread lock has been taken again. With lockers A and B for directory dir and name db, A.lock(true) then B.lock(true) ends in that exception with a hold count of 2. A caller who treats the failed call as not locked releases once, and other threads wait on dir/db.lck indefinitely.

The second failure is silent. Take one locker and call lock(true), lock(false), unlock. The present unlock looks only at this.channel, finds the channel of the outer call and closes it. The hold count is back to 1, the outer section still believes it is protected, and another process can now take the file. The final unlock closes an already closed channel, which does nothing, so nothing reveals the gap.

The OS lock belongs to the path, so its state should live beside the per-path thread lock and not on the instance. I make the registry value a small subclass of ReentrantLock that carries the open channel and the hold count at which it was locked. Being a subclass matters: lockRegistry is public and its values are still Lock objects, and threadLock keeps its declared type. A second static map for channels would need its own synchronisation, whereas these fields are already guarded by the very lock they sit on. The one new assumption is that nobody else puts a plain ReentrantLock into the registry, since the constructor now casts to the subclass; that is probably so, but worth a search.

I record a depth instead of counting lock(true) calls because unlock takes no argument and cannot know which kind of call it is undoing. Pairing gives the answer: each unlock undoes the latest lock, so the OS lock must go exactly when the hold count equals the one at which it was taken. A plain counter would need a stack of flags to tell lock(false) from lock(true). Zero serves as the mark for no file lock, since a thread that has just taken the lock always has a count of at least 1.

With the new code, lock(true), lock(false), unlock, unlock records depth 1. The first unlock sees hold count 2, which differs from 1, and leaves the channel open; the second sees 1 and closes it. For A.lock(true) then B.lock(true), B finds the recorded depth above zero, points its own channel field at the open channel and opens nothing. The reverse order also works: lock(false) then lock(true) records depth 2, so the first unlock closes the channel and the outer thread-only section goes on without it, just as it began.

Reading the depth in lock is safe because it happens after the thread lock is taken. In unlock the caller may be a thread that holds nothing; getHoldCount then returns 0 and the explicit check for a positive depth skips the close. Today such a stray call closes the channel before the thread lock rejects it with IllegalMonitorStateException. The rejection remains, but the rightful holder keeps its OS lock. I clear the shared fields before closing, so a close that throws an IOException cannot leave a stale depth behind.

If the outer lock(true) fails with an IOException, no depth is recorded, so a nested lock(true) tries the file again at its own level. The public channel field still receives the channel after a successful lock(true) and still is not reset by unlock. The header comment says unlock closes the channel if any, which stops being true, so it needs rewording.

Tests should cover both nesting orders on one locker, and two lockers on the same path, checking that channel.isOpen() stays true until the right unlock and is false afterwards. A further case should call unlock from a second thread, expect IllegalMonitorStateException, and find the channel still open. A last one should let another thread acquire the path after full unwinding, proving that no hold is left over.

@@ -1,7 +1,9 @@
 /*
  * Guards a named directory entry with a lock file. A per-path ReentrantLock, shared through a
  * static registry, serialises threads in this process, and lock(true) also takes an OS file lock
- * on the .lck file. unlock closes the file channel, if any, and then releases the thread lock.
+ * on the .lck file. The OS lock belongs to the path, not to the instance: nested lock(true) calls
+ * on one thread share it, also through different instances. unlock undoes the latest lock call: it
+ * closes the file channel if that call took the OS lock, and then releases the thread lock.
  * Calls must therefore pair lock then unlock on the same thread.
  */
 package app.io;
@@ -22,6 +24,15 @@
     public final File lockFile;
     public final boolean shared;
     public final Lock threadLock;
+    private final PathLock pathLock;
+
+    // The registry value: the thread lock of one path together with the OS lock taken under it.
+    // The fields are only changed by the thread that holds the lock.
+    private static final class PathLock extends ReentrantLock {
+        FileChannel fileChannel;
+        // Hold count at which fileChannel was locked, or 0 while there is no OS lock.
+        int fileDepth;
+    }
 
     public FileLocker(File directory, String dirName, boolean shared) {
         this.shared = shared;
@@ -33,18 +44,24 @@
         // lock; for example, two lockers for directory dir and name db both get the ReentrantLock
         // keyed by dir/db.lck.
         synchronized (map) {
-            Lock lock = (Lock) map.get(absolutePath);
+            PathLock lock = (PathLock) map.get(absolutePath);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 map.put(absolutePath, lock);
             }
             this.threadLock = lock;
+            this.pathLock = lock;
         }
     }
 
+    // May be nested on one thread, in any mix of true and false; each call needs its own unlock.
     public final void lock(boolean z) {
         this.threadLock.lock();
-        if (z) {
+        if (z && this.pathLock.fileDepth > 0) {
+            // An outer call already holds the OS lock. Locking the file a second time would throw
+            // OverlappingFileLockException, so the open channel is shared instead.
+            this.channel = this.pathLock.fileChannel;
+        } else if (z) {
             File file = this.lockFile;
             try {
                 File parentFile = file.getParentFile();
@@ -53,6 +70,8 @@
                 }
                 FileChannel channel = new FileOutputStream(file).getChannel();
                 channel.lock();
+                this.pathLock.fileChannel = channel;
+                this.pathLock.fileDepth = this.pathLock.getHoldCount();
                 this.channel = channel;
 
             } catch (IOException e) {
@@ -63,10 +82,16 @@
         }
     }
 
+    // Undoes the latest lock call. The OS lock is kept until the call that took it is undone.
     public final void unlock() {
         try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
+            // The hold count is 0 on a thread that does not hold the lock; such a thread must not
+            // close the channel of the one that does.
+            int depth = this.pathLock.getHoldCount();
+            if (depth > 0 && depth == this.pathLock.fileDepth) {
+                FileChannel fileChannel = this.pathLock.fileChannel;
+                this.pathLock.fileChannel = null;
+                this.pathLock.fileDepth = 0;
                 fileChannel.close();
             }
         } catch (IOException e) {
